The click and bind code of the rating row is harder to follow than its job requires. The click handler reads the tag twice and casts it after already checking its type. Binding handles a missing review count and a missing average rating in two different ways, with nested null checks, a mutable variable declared far from its use, and values widened to Number only to be converted back. Please simplify this so that both texts follow the same readable pattern. Displayed texts, blank handling for missing values, accepted item types and click behaviour must stay exactly as they are.

The row has two jobs: it reports clicks, and it shows a review count and an average rating taken from a pair. Both jobs are small, but the code takes detours. In onClick, the tag is tested with an is check, read a second time into a local, and then cast to RatingViewHolder inside the position condition. The compiler cannot reuse the check because it applies to the result of one getTag call while the cast applies to another. One safe cast that returns early expresses the same rule and leaves only the NO_POSITION check.

The binding code is the larger problem. The review count goes through an if/else that assigns quantityString in both branches, while the rating text starts as a null var and is overwritten inside two nested ifs. These are two shapes for one idea: if the value exists, format it, otherwise set null. The ratingText variable is also declared in the middle of the review count code, so a reader has to carry it past unrelated lines before it matters.

The numeric handling adds more noise. The first element is cast to Int? but stored as Number?, which then requires toInt() to get the Int back. The second element goes from Double? to Number? and back through toDouble() in the same way. The widening gives nothing, because the casts already decide which types are accepted. If I keep the values as Int? and Double?, the conversions disappear and the variables say what they hold.

For both texts I use a null-safe let on the typed value. The expression rating?.first gives null for a null pair as well as for a null first element, so the separate test of rating is not needed, and the same holds for rating?.second. I considered a shared helper that takes a value and a formatting lambda, but the two texts use different resource calls and only the rating replaces commas. A helper would mostly wrap let under another name, so I prefer two short parallel expressions.

I keep each result in a local before passing it to setText. TextView has several setText overloads, including one that takes an integer resource id, and a plain String? local makes it obvious that the CharSequence overload is meant. The explicitly typed TextView locals then have no purpose, since the binding fields can be used directly, and the TextView import goes with them.

Take a pair of 5 and 4.5. Today the count becomes the Number 5, then the Int 5, and that value both selects the plural form and fills in the number. The rating is formatted through format_rating, and if the locale yields "4,5", the replacement turns it into "4.5". With the new lines the same 5 goes to getQuantityString twice, and the same 4.5 goes through getString and the same replacement, so both texts are identical. For a null item, the present code reaches null through the else-less ifs for the rating and through the first branch for the count. In the new code both let calls are skipped, and both views still receive null.

The mixed cases need care. A pair with a null count and a rating of 4.5 must still clear the count and show the rating, which works because each value is tested on its own. The casts must stay strict: a pair of 3 and the Int 4 throws a ClassCastException today at the Double? cast, after the count text is set. I leave the second cast after the first setText so that this order does not move. ItemListCollector builds its pair from a response total and a rating, so it should need no adjustment, because the accepted types stay the same.

A test should bind a full pair, a null item, and pairs with only one element present, then rebind a filled holder with null to confirm that both texts are cleared. It should also check the dot in a locale with a decimal comma. For clicks, a view whose tag is not a RatingViewHolder must emit nothing, a holder at NO_POSITION must emit nothing, and a bound holder must emit one Unit.

@@ -1,7 +1,6 @@
 package app.itemdetails
 
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyroren.pz.R
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,12 +23,10 @@
     }
 
     override fun onClick(v: View) {
-        if (v.getTag() is RatingViewHolder) {
-            val tag = v.getTag()
-            // Skips clicks on a holder that is no longer bound, since its position is then NO_POSITION.
-            if ((tag as RatingViewHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                clicks.tryEmit(Unit)
-            }
+        val holder = v.getTag() as? RatingViewHolder ?: return
+        // Skips clicks on a holder that is no longer bound, since its position is then NO_POSITION.
+        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            clicks.tryEmit(Unit)
         }
     }
 
@@ -39,34 +36,24 @@
         // The first element must be an Int and the second a Double, or the casts throw.
         val rating = item as Pair<*, *>?
 
-        val reviewsTextView: TextView = viewHolder.viewBinding.reviewsCountView
-        var ratingText: String? = null
-        val quantityString: String?
-        val reviewsCount: Number? = rating?.first as Int?
-        if (rating == null || reviewsCount == null) {
-            quantityString = null
-        } else {
-            val intValue = reviewsCount.toInt()
+        val reviewsCount = rating?.first as Int?
+        val reviewsText = reviewsCount?.let { count ->
             // The count both selects the plural form and fills in the number, for example 1 review
             // versus 5 reviews.
-            quantityString = viewHolder.itemView.resources
-                .getQuantityString(R.plurals.format_reviews, intValue, intValue)
+            viewHolder.itemView.resources
+                .getQuantityString(R.plurals.format_reviews, count, count)
         }
-        reviewsTextView.setText(quantityString)
+        viewHolder.viewBinding.reviewsCountView.setText(reviewsText)
 
-        val ratingTextView: TextView = viewHolder.viewBinding.ratingView
-        if (rating != null) {
-            val ratingValue: Number? = rating.second as Double?
-            if (ratingValue != null) {
-                val doubleValue = ratingValue.toDouble()
-                val string = viewHolder.itemView.getContext()
-                    .getString(R.string.format_rating, doubleValue)
-                // Locales with a decimal comma still show a dot, so "4,5" becomes "4.5".
-                ratingText = string.replace(",", ".")
-            }
+        val averageRating = rating?.second as Double?
+        val ratingText = averageRating?.let { average ->
+            // Locales with a decimal comma still show a dot, so "4,5" becomes "4.5".
+            viewHolder.itemView.getContext()
+                .getString(R.string.format_rating, average)
+                .replace(",", ".")
         }
         // When there is no rating, the text is set to null so a recycled row does not keep its old
         // value.
-        ratingTextView.setText(ratingText)
+        viewHolder.viewBinding.ratingView.setText(ratingText)
     }
 }
